The citizens list always shows every citizen it was given, so a health worker looking for one person has to scroll through all the cards. Let the owning screen narrow the list by calling `filter` on the adapter with the typed text. A citizen stays when the name, Health ID or mobile number contains that text, ignoring letter case and surrounding spaces. Blank or null text brings the full list back. Citizens with one of those values missing must not break the search. The list handed in must stay untouched, and a screen that never searches should behave as it does today.

The adapter takes one ArrayList of citizens in its constructor and uses it directly for everything. getItemCount returns arrayList.size(), and onBindViewHolder picks its bean with arrayList.get(position). Position and size are therefore tied to the complete list, and nothing here lets a screen ask for fewer cards. For a handful of citizens that is fine, but for a long list the only way to reach someone is to scroll.

A screen could work around this by removing entries from its own list, but then it has to keep a second copy to restore them, and any other use of that list sees the shortened version. The adapter already knows which values identify a citizen on a card, so I think the narrowing belongs here. What it lacks is a distinction between the citizens it was given and the citizens it is currently showing.

I add a second reference, shownList, which the size and the position lookup read. It starts as the very same object as arrayList, not a copy. That matters, because the owning screen probably fills its list after building the adapter and then notifies it; a copy made in the constructor would stay empty in that case. With the shared reference, a screen that never searches gets the same count and the same bean per position as now, including after it adds entries to its list.

The filter method trims and lower-cases the text, treating null as blank. Blank text points shownList back at arrayList. Anything else builds a fresh list of matches in the original order, so arrayList itself is only read. I considered the platform's Filterable interface with its background filtering, but a substring check on three short strings per citizen does not justify a result object and a publishing step. Both branches end in notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take a list of Asha, Ravi and Natasha, in that order, with no Health ID or mobile containing letters. Today getItemCount gives 3 and position 1 binds Ravi, whatever the user has typed elsewhere. After filter("Ash ") the query becomes "ash", which is found in Asha and in Natasha, so getItemCount gives 2 and position 1 binds Natasha. A following filter("") gives 3 again, with Ravi back at position 1. If Ravi's mobile is 9800000002 and the others end differently, filter("0002") leaves only him.

Missing values need care. A setText call accepts null quietly, so a citizen without a Health ID can sit in the list today without trouble, whereas calling toLowerCase on that null would crash the search. The small contains helper treats a null value as no match, and the other two fields still get their chance. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish setting the default conversion turns a capital I into a different letter.

One limit deserves a comment in the code: while a search is active, shownList is a snapshot. If the screen adds citizens to its list at that moment, they do not appear until filter is called again, with the same text or with a blank one. Recomputing on every bind or count would cost far more than it is worth. The bean is held in a local variable inside onBindViewHolder, so switching that one lookup is enough for the card to fill from the right citizen. The class description at the top should also mention the search.

A test should pin down the count and order for a matching query, an empty result for text that matches nobody, and the return to the full list for null, empty and all-space text. It should also cover a citizen with a null name who is found by mobile, check that the list passed in keeps its size after a search, and confirm that entries added to that list without any search show up in getItemCount.

@@ -2,7 +2,8 @@
  * Shows NcdReferalDataBean citizens on card_ncd_referal cards through view binding. Each card
  * shows name, address, age, gender, Health ID, mobile, last follow-up date and the
  * type_regmin_name value. Tapping a card's TvView opens CDAddMedicationActivity with the bean and
- * a set of intent extras, most of them empty strings.
+ * a set of intent extras, most of them empty strings. filter narrows the cards to the citizens
+ * whose name, Health ID or mobile contains a search text.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -23,15 +24,20 @@
 import com.galsavio.mlhp.databinding.CardNcdReferalBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CDCitizensAdapter extends RecyclerView.Adapter<CDCitizensAdapter.ViewHolder> {
 
     ArrayList<NcdReferalDataBean> arrayList;
+    // The citizens on screen: arrayList itself while no search is active, so that changes the
+    // screen makes to its list still show, otherwise a separate list of the matches.
+    private ArrayList<NcdReferalDataBean> shownList;
     Context context;
     ArrayList<MedicationBean> medicationBeanArrayList;
 
     public CDCitizensAdapter(ArrayList<NcdReferalDataBean> arrayList, CDCitizensListActivity context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final NcdReferalDataBean bean = arrayList.get(position);
+        final NcdReferalDataBean bean = shownList.get(position);
 
         holder.binding.TvName.setText(bean.getName());
         holder.binding.TvAddress.setText(bean.getAddress());
@@ -98,7 +104,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    // Shows only the citizens whose name, Health ID or mobile contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows the full list again. The matches are a
+    // snapshot: call this again if the list changes while a search is active.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()){
+            shownList = arrayList;
+        }else {
+            ArrayList<NcdReferalDataBean> matches = new ArrayList<>();
+            for (NcdReferalDataBean bean : arrayList) {
+                if (contains(bean.getName(), query)
+                        || contains(bean.getAbha_number(), query)
+                        || contains(bean.getMobile(), query)){
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // query must already be in lower case. A missing value never matches.
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
